InfoStyleContainer repeats rules that should be stated once. The string-to-Color conversion is written separately for the chip background and the chip text. The 4.dp top offset that separates wrapped lines is typed by hand for action icons, the inBeam icon and chips. The 12.sp chip font size appears in both text style branches, with a comment asking that they match. Changing one copy and missing another would quietly make the row uneven. Each of these rules should have a single definition, with no visible change: same colours, sizes, alignment, fallbacks and failures on bad colour strings.

The container draws chips, remote icons and the inBeam icon as siblings in one row, and several rules have to hold across all of them. Three of those rules exist only as repeated literals or repeated expressions. They agree today, so nothing is wrong on screen. The weakness is that nothing except the reader's attention keeps them in agreement.

The first repetition is in the infoStyleText branch. The background and the text colour each go through their own let block, and both blocks contain the same Color(android.graphics.Color.parseColor(it)) expression. Only the handling of null differs: a null background becomes peach, while a null text colour stays null so that the chip picks the shared style. The comment about accepted formats sits inside the background block, although it applies equally to the text colour. Two local variables then carry the results a few lines down to TextInfoContainer.

I put the conversion in a private String extension, toComposeColor, and move the format comment onto it. The call site then shows only what really differs, which is the ?: peach fallback on one argument and its absence on the other. I do not fold the fallback into the extension with a default parameter, because the text colour has no fallback colour. Its null is a signal to TextInfoContainer, and hiding it would make that distinction harder to see.

The second repetition is padding(top = 4.dp), which appears on the AsyncImage, on the inBeam Icon and at the start of the chip's modifier chain. The comment on the chip says this padding spaces wrapped rows, so it is one decision written three times. A private Modifier extension, wrappedLineOffset, gives it a name and one value. The other 4.dp values in the chip, namely the corner radius and the horizontal inner padding, are separate decisions that happen to share the number, so they keep their own literals.

Another option is to drop the per-item offsets and let the row space its lines vertically. That would remove the repetition completely, but it would also remove the offset above the first line, because an arrangement puts space only between lines. The block would become 4.dp shorter and its first line would move up, which is a visible change. I also leave align(Alignment.CenterVertically) out of the extension. The inBeam icon and the chips use it, but the action icons do not, and centring them could move them on a line with a taller item.

Modifier order matters here, so the extension takes exactly the position that padding has now. On the chip it stays before background, which keeps the offset uncoloured, and the inner padding stays after background. On the images it stays before size, so the 26.dp and 22.dp boxes are measured inside the offset as they are today. The chip comment currently speaks of the first top padding, so I reword it to refer to the line offset.

The third repetition is the chip's font size. The branch without a colour calls getStyleText(TextSize.Custom(12.sp)), and the branch with a colour builds a TextStyle with fontSize = 12.sp under a comment explaining that the two must match. I move the choice of style into a private composable, chipTextStyle, where one local fontSize feeds both branches. The code then enforces what the comment only requested. It is tempting to take the shared style and copy it with another colour, but getStyleText probably sets its own family, weight or letter spacing. Unless those are checked against the explicit values, a copy could change how coloured chips look, so I keep the explicit TextStyle field by field.

Take infoStyleText "Sale" with infoStyleTextColor null and infoStyleBgColor "#112233". The present code parses the background to opaque 0xFF112233, passes a null textColor and ends up in the getStyleText branch at 12.sp. The new code passes the same three values and reaches the same branch at the same size. With the colours swapped, so that the background is null and the text is "#112233", both versions give a peach chip and the explicit Medium style in 0xFF112233.

Malformed colours need care, because a refactor should not quietly become more forgiving. A string such as "not-a-colour" makes parseColor throw today, and toComposeColor lets the same exception through. I pass bgColor before textColor in the call, since Kotlin evaluates named arguments in the order they are written. The background is therefore still parsed first when both strings are bad. If infoStyleText is null, neither string is parsed, as now.

The new functions are private and the public parameters of InfoStyleContainer are untouched, so callers have nothing to adapt. A useful test would pin the two null cases separately, peach for the background and the shared style for the text, and would check that a malformed colour still throws. A screenshot of a narrow row containing a chip, an action icon and the inBeam icon would cover the offset, including the one above the first line, and the uncentred action icons.

@@ -82,20 +82,12 @@
             bgColor = mediumGray
         )
         infoStyleText?.let {
-            val backgroundColor = infoStyleBgColor?.let {
-                // parseColor accepts "#RRGGBB", "#AARRGGBB" or a named colour and throws
-                // IllegalArgumentException on any other string; a null colour falls back to peach.
-                Color(android.graphics.Color.parseColor(it))
-            } ?: peach
             // A null text colour is passed on as null, which selects the shared text style instead
             // of an explicit one.
-            val textColor = infoStyleTextColor?.let {
-                Color(android.graphics.Color.parseColor(it))
-            }
             TextInfoContainer(
-                text = infoStyleText,
-                textColor = textColor,
-                bgColor = backgroundColor
+                text = it,
+                bgColor = infoStyleBgColor?.toComposeColor() ?: peach,
+                textColor = infoStyleTextColor?.toComposeColor()
             )
         }
         if (isHit == true) TextInfoContainer(
@@ -108,7 +100,7 @@
                 model = url,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 4.dp)
+                    .wrappedLineOffset()
                     .size(26.dp),
                 contentScale = ContentScale.Fit
             )
@@ -118,7 +110,7 @@
                 painter = painterResource(id = DrawableIds.IMG_INBEAM),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 4.dp)
+                    .wrappedLineOffset()
                     .align(Alignment.CenterVertically)
                     .size(22.dp),
                 tint = mediumGray
@@ -138,34 +130,49 @@
     textColor: Color? = null,
     bgColor: Color
 ) {
-    // The first top padding sits outside the background, so it spaces wrapped rows without
+    // The line offset sits outside the background, so it spaces wrapped rows without
     // colouring them; the padding after background is inside the chip.
     val composedModifier = modifier
-        .padding(top = 4.dp)
+        .wrappedLineOffset()
         .align(Alignment.CenterVertically)
         .background(
             color = bgColor,
             shape = RoundedCornerShape(4.dp)
         )
         .padding(horizontal = 4.dp, vertical = 2.dp)
-    // Без заданного цвета текста используется общий стиль
-    val finalText = if (textColor == null) {
-        getStyleText(TextSize.Custom(12.sp))
+    Text(
+        text = text,
+        modifier = composedModifier,
+        style = chipTextStyle(textColor)
+    )
+}
+
+/**
+ * Без заданного цвета текста используется общий стиль; размер шрифта в обоих случаях один.
+ */
+@Composable
+private fun chipTextStyle(textColor: Color?): TextStyle {
+    val fontSize = 12.sp
+    return if (textColor == null) {
+        getStyleText(TextSize.Custom(fontSize))
     } else {
-        // Keeps the same 12.sp size as the default branch, so chips with a custom colour stay the
-        // same size as the others.
         TextStyle(
             fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Medium,
             fontStyle = FontStyle.Normal,
-            fontSize = 12.sp,
+            fontSize = fontSize,
             letterSpacing = 0.01.em,
             color = textColor
         )
     }
-    Text(
-        text = text,
-        modifier = composedModifier,
-        style = finalText
-    )
 }
+
+/**
+ * Top offset shared by every item; it is the only source of the vertical gap between wrapped lines.
+ */
+private fun Modifier.wrappedLineOffset(): Modifier = padding(top = 4.dp)
+
+/**
+ * Accepts "#RRGGBB", "#AARRGGBB" or a named colour; parseColor throws on any other string.
+ */
+private fun String.toComposeColor(): Color = Color(android.graphics.Color.parseColor(this))
